When the promotion banner layout and its binding drift apart, bind() reports only the first child it cannot find. Someone fixing the layout sees one missing ID, fixes it, rebuilds and meets the next one. If the root is not a LinearLayout, the failure is a bare cast error, and it only appears once the first two lookups have succeeded. Binding should report every missing view in one exception, in lookup order. It should also say clearly, before anything else, when the root has the wrong type. A single missing view should keep today's message.

Today bind() works through a labelled block. Before each lookup it stores the ID in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: a break leaves id on the first missing view, and no later lookup runs. The design can only ever name one view, because id holds one value and the break skips every lookup after it.

That is a real cost for this binding. The class maps the layout's IDs to names that differ from them. For example, ivBanner becomes bannerImage and rlBtnShowMore becomes showMoreButton. So a layout edit that renames or drops several IDs is quite likely to break more than one lookup at once. Each run of the screen then shows one missing ID. The person fixing it has no idea how many more are behind it.

The root check has the opposite problem. lytContent is produced by a plain cast of rootView. The cast sits after the ivBanner and ivClose lookups and before rlBanner. A root of the wrong type therefore surfaces in one of two ways. If the first two children happen to exist, it is a ClassCastException with the runtime's default wording. If one of them is missing, it is a NullPointerException about a child. The more basic fault, a root that is not a LinearLayout at all, is hidden behind a missing child. Which error appears depends on the order of unrelated lookups.

I want bind() to check the root first and stop there if it is wrong. Only after that should it run every child lookup unconditionally and gather the IDs that came back null. If anything is missing, it throws once, naming all of them in the order they were looked up. The labelled block and the shared id variable go away. They exist only to carry a single failing ID out of the block, and a list of IDs replaces them. Each lookup now passes its R.id constant directly. There is no longer a running variable that has to stay in step with the code.

I consider keeping the labelled block and merely recording the failure instead of breaking. That would leave a block whose label nothing uses, plus an id variable that no longer means "the first missing view". Flat sequential checks read more simply and match what the method now does. I also consider reporting only a count. But the point of the message is to tell someone which layout IDs to restore, so the names are what matter.

Building the message moves into a small private static helper. It receives the root and the list of missing IDs and returns the exception. bind() then throws that exception. The throw site in bind() stays visible, and bind() does not also have to handle string joining. The helper resolves each ID with getResources().getResourceName, as today, so names keep the package:id/entry form. It joins them with ", " using a StringBuilder. I avoid String.join and TextUtils so that nothing depends on the platform's API level and no extra Android import is needed. With exactly one missing ID, the helper returns the same text as today: "Missing required view with ID: " plus the name. With more than one, it uses "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException in both cases, so anything catching it by type behaves as before.

For the root, I test instanceof LinearLayout before any lookup. When the test fails, I throw a ClassCastException whose message states that a LinearLayout is required and gives the class actually found. Keeping ClassCastException means the exception type for this fault does not change; only its wording and timing do. After the check, the cast into lytContent is safe. I pass lytContent as both the root and the lytContent argument to the constructor, which keeps getRoot() and lytContent the same object, as the header comment promises. The comment that used to sit beside the cast moves up with it. I reword it to explain why the check runs first.

Take a layout where ivClose and rlBanner are both absent. The present lines set id to R.id.ivClose, break, and throw "Missing required view with ID: " followed by the package:id/ivClose name. rlBanner is never checked. Under the new lines, all five lookups run and the list holds R.id.ivClose then R.id.rlBanner. The message reads "Missing required views with IDs: ", then the ivClose name, a comma and space, and then the rlBanner name. If only ivClose is absent, both old and new lines produce exactly the same singular message.

Now take a root that is a FrameLayout with every child present. Today ivBanner and ivClose resolve, and then the cast throws a ClassCastException with the runtime's wording. Under the new lines the check throws at once, with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. If that same FrameLayout also lacked ivBanner, today's code throws a NullPointerException about ivBanner. The new code throws the ClassCastException. That reordering is intended, and it is the one change in which exception a particular broken input produces.

Edge cases are few. findChildViewById returns null for an absent ID, while a view whose type does not fit the target is not turned into null but fails its cast, through the same generic path as before, so the treatment of each child is unchanged. An empty list means success. The constructor call receives the same five children it receives today. Order within the message follows lookup order: ivBanner, ivClose, rlBanner, rlBtnShowMore, txtButtonSeeMore. That keeps the output deterministic and matches the order of the fields.

Callers need nothing new. The screen inflates through inflate(layoutInflater) and then uses bannerImage, closeIcon, showMoreButton and showMoreText. With a correct layout, bind() returns the same fields as before, so that code compiles and behaves identically. inflate() still passes its root to bind() and is not touched. The imports gain java.util.ArrayList and java.util.List for the collected IDs. The header comment currently says bind() throws "with the missing ID". That stops being true, so I reword it to mention the root check and that every missing ID is named.

A test should pin down several cases. A complete layout binds, with getRoot() and lytContent being the same instance. One missing child gives the singular message unchanged. Two missing children give the plural message with both names, in lookup order, separated by ", ". A non-LinearLayout root gives a ClassCastException naming the actual class, even when children are also missing. A Robolectric-style test that builds view trees by hand would cover all of these without the real layout file.

Nothing else in the class needs to follow. The fields, the constructor signature, getRoot() and both inflate overloads keep their shape. The whole change stays inside bind(), its new private helper, the imports and the header comment.

@@ -2,8 +2,9 @@
  * View binding for the act_home_promotion_large_banner layout. It keeps a RoundRectCornerImageView
  * banner, a close icon, two RelativeLayout containers, a text view and the root LinearLayout as
  * public final fields. inflate() builds the tree and hands the root to bind(), which looks the
- * children up by ID in order. bind() builds the object only if all are found; otherwise it throws
- * with the missing ID. The root is held twice, as rootView and as lytContent.
+ * children up by ID in order. bind() first requires the root to be a LinearLayout, then looks up
+ * every child and builds the object only if all are found; otherwise it throws naming every missing
+ * ID. The root is held twice, as rootView and as lytContent.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.dorbetor.mobile.R;
 import com.dorbetor.mobile.util.entity.RoundRectCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionBannerBinding {
   @NonNull
@@ -82,50 +86,69 @@
 
   @NonNull
   public static PromotionBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id first, so a break leaves id on the first missing view. For
-    // example, if ivClose is absent, id is R.id.ivClose and no later lookup runs.
-    missingId: {
-      id = R.id.ivBanner;
-      RoundRectCornerImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // lytContent is the root view itself, so getRoot() and lytContent return the same object. The
+    // type is checked before any lookup so that a wrong root fails with a message naming the class
+    // that was found, whatever else is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout lytContent = (LinearLayout) rootView;
+
+    // Every lookup runs even after one fails, so the exception names each missing view in lookup
+    // order instead of stopping at the first. For example, if ivClose and rlBanner are both
+    // absent, both IDs appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundRectCornerImageView bannerImage =
+        ViewBindings.findChildViewById(rootView, R.id.ivBanner);
+    if (bannerImage == null) {
+      missingIds.add(R.id.ivBanner);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.rlBanner);
+    if (bannerContainer == null) {
+      missingIds.add(R.id.rlBanner);
+    }
+
+    RelativeLayout showMoreButton = ViewBindings.findChildViewById(rootView, R.id.rlBtnShowMore);
+    if (showMoreButton == null) {
+      missingIds.add(R.id.rlBtnShowMore);
+    }
+
+    TextView showMoreText = ViewBindings.findChildViewById(rootView, R.id.txtButtonSeeMore);
+    if (showMoreText == null) {
+      missingIds.add(R.id.txtButtonSeeMore);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PromotionBannerBinding(lytContent, bannerImage, closeIcon, lytContent,
+        bannerContainer, showMoreButton, showMoreText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:id/entry form used in the exception message. One
+    // missing view keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // lytContent is the root view itself, taken by cast with no lookup and no change to id, so
-      // getRoot() and lytContent return the same object. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout lytContent = (LinearLayout) rootView;
-
-      id = R.id.rlBanner;
-      RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBtnShowMore;
-      RelativeLayout showMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (showMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txtButtonSeeMore;
-      TextView showMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (showMoreText == null) {
-        break missingId;
-      }
-
-      return new PromotionBannerBinding((LinearLayout) rootView, bannerImage, closeIcon, lytContent,
-          bannerContainer, showMoreButton, showMoreText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:id/entry form used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
